Callers of ReviewHelper can learn whether the review info request succeeded, but not when the store's review flow has ended. That end is only logged, so a screen that wants to continue or thank the user afterwards has no signal to wait for.

Let callers of showReviewDialog and showReviewDialogIfNeeded optionally be told, once, that the flow is over and whether it ended without error. If the review info request fails, they should be told false. Nothing is reported when the user never presses Yes or the stored condition is not met. Existing calls must keep compiling and behaving as they do now.

startStoreReviewFlow has two asynchronous steps, the review info request and the launched flow, but it reports only the first. When the request succeeds, onComplete(true) runs before launchReviewFlow is even called. When the flow later ends, the listener on flow writes "The flow has finished." to the log and does nothing else. A caller that wants to resume its own work after the store's prompt has gone therefore has nothing to hook into, because the only callback it owns fires too early.

Moving onComplete(true) into the flow listener would be the shortest route, but it would change what existing callers get. The KDoc defines onComplete as the result of obtaining the review info, and showReviewDialogIfNeeded passes it a lambda that logs "set completed [$done]". Delaying that call, or changing what its Boolean means, would alter behaviour that nobody asked to change. I prefer a second callback, onFlowFinished, and leave the timing and value of onComplete alone.

The position of the new parameter matters. One caller in the program writes showReviewDialog followed directly by a lambda, and showReviewDialogIfNeeded does the same internally. Kotlin binds a trailing lambda to the last parameter, so if onFlowFinished came last, those lambdas would go to it and onComplete would be missing. Placing onFlowFinished first with an empty default keeps onComplete last, and the trailing-lambda calls compile with the same meaning. In showReviewDialogIfNeeded the new parameter can follow firebaseAnalytics, because the existing call passes only that one argument in parentheses. A call that passes onComplete positionally inside parentheses would no longer compile, so a quick search for that form is still worthwhile.

The callback takes a Boolean because a caller of showReviewDialogIfNeeded never sees onComplete's result and would otherwise be unable to tell a finished flow from one that never started. The value comes from isSuccessful on the flow's own task, so a launch that completes with an error reports false rather than a misleading true. True still does not mean that the user wrote a review, since the Play API does not reveal that, and the KDoc should say so to keep callers from rewarding a review on that basis.

The failure branch needs the same care. If the review info request fails, no flow is launched and the inner listener is never registered, so a caller waiting only for the end of the flow would wait forever. Calling onFlowFinished(false) straight after onComplete(false) closes that gap. Once the request has been answered, each branch then leads to a single onFlowFinished call, always after onComplete.

Take a request that succeeds and a flow that ends normally. Today the caller receives onComplete(true), and the end of the flow reaches only the log. With the new parameter, the caller receives onComplete(true) first and onFlowFinished(true) when the flow's task completes. If the request fails, today's caller receives onComplete(false) and nothing more; it will then also receive onFlowFinished(false). A caller that passes no onFlowFinished gets the empty lambda and notices no difference in either case.

Some paths stay silent on purpose. startStoreReviewFlow is called from the lambda that logs "showReviewDialog: onOkClick", so a user who declines never starts the request and neither callback runs. When isMatchCondition returns false, no dialog is shown, and reporting a finished flow there would be untrue. Callers could easily assume otherwise, so the KDoc of both public functions has to state when the callback does not come. The comments about onComplete's timing and about the failure branch also need to mention the second callback.

Tests should pin down the order and the count. With a successful request and a flow task still pending, onComplete(true) has arrived and onFlowFinished has not; completing the flow task then delivers true exactly once. A flow task that fails delivers false, and a failed request delivers false to both callbacks without launching anything. ReviewManagerFactory.create is called directly inside the function, so such tests probably need a static mock or a small seam first. A compile-level check that showReviewDialog with only a trailing lambda still feeds onComplete protects the parameter order.

@@ -22,14 +22,20 @@
 
     /**
      * ストアのレビューフローを開始する
+     * @param onFlowFinished レビューフローが終わった時に一度だけ呼ばれるコールバック。
+     * フローが正常に終了した場合は true、起動できなかった場合やエラーの場合は false を受け取る
      * @param onComplete レビュー情報の取得に成功したかどうかを受け取るコールバック
      */
-    private fun startStoreReviewFlow(onComplete: (Boolean) -> Unit) {
+    private fun startStoreReviewFlow(
+            onFlowFinished: (Boolean) -> Unit,
+            onComplete: (Boolean) -> Unit
+    ) {
         // A new ReviewManager is created for each attempt, bound to the held activity.
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
         // The listener runs asynchronously when Play answers. On success it reports true before
         // launching the review flow, so onComplete does not wait for the flow to finish.
+        // The end of the flow is reported separately through onFlowFinished.
         request.addOnCompleteListener { task: Task<ReviewInfo?> ->
             if (task.isSuccessful) {
                 logger.dd { "success" }
@@ -37,46 +43,61 @@
                 // We got the ReviewInfo object
                 val reviewInfo = task.result
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
-                flow.addOnCompleteListener {
+                flow.addOnCompleteListener { flowTask ->
                     logger.dd { "The flow has finished." }
+                    // Success only means the flow ended without an error. Play does not tell
+                    // whether the user actually wrote a review.
+                    onFlowFinished(flowTask.isSuccessful)
                 }
 
             } else {
                 logger.dd { "error or something" }
 
-                // On failure it reports false and launches no flow.
+                // On failure it reports false and launches no flow, so the end is reported here
+                // as well. Otherwise a caller waiting for onFlowFinished would wait forever.
                 onComplete(false)
+                onFlowFinished(false)
             }
         }
     }
 
     /**
      * レビューダイアログ（自前）を手動で表示する
+     * @param onFlowFinished ストアのレビューフローが終わった時に呼ばれる（正常終了なら true）。
+     * レビューが投稿されたかどうかは分からない。「はい」が押されなかった場合は呼ばれない
      * @param onComplete ストアのレビューフローの取得に成功したかどうかを返す
      */
-    fun showReviewDialog(onComplete: (Boolean) -> Unit) {
+    fun showReviewDialog(
+            onFlowFinished: (Boolean) -> Unit = {},
+            onComplete: (Boolean) -> Unit
+    ) {
         logger.dd { "start" }
         (activity as AppCompatActivity).let {
             // The trailing lambda is the Yes handler, so the store request starts only after Yes
             // is pressed.
             ReviewDialogFragment.show(it.supportFragmentManager, it) {
                 logger.dd { "showReviewDialog: onOkClick" }
-                startStoreReviewFlow(onComplete)
+                startStoreReviewFlow(onFlowFinished, onComplete)
             }
         }
     }
 
     /**
      * 条件を満たす場合だけレビューダイアログを表示
+     * @param onFlowFinished ストアのレビューフローが終わった時に呼ばれる（正常終了なら true）。
+     * 条件を満たさない場合や「はい」が押されなかった場合は呼ばれない
      */
-    fun showReviewDialogIfNeeded(firebaseAnalytics: FirebaseAnalyticsCompat) {
+    fun showReviewDialogIfNeeded(
+            firebaseAnalytics: FirebaseAnalyticsCompat,
+            onFlowFinished: (Boolean) -> Unit = {}
+    ) {
         val reviewPreferenceRepository = ReviewPreferenceRepository()
         // setCompleted runs right after the dialog is requested, whichever button is pressed and
         // whether or not the store request succeeds.
         if (reviewPreferenceRepository.isMatchCondition()) {
             logger.dd { "レビューダイアログ表示" }
 
-            showReviewDialog { done ->
+            showReviewDialog(onFlowFinished) { done ->
                 logger.dd { "set completed [$done]" }
 
                 // ダイアログ表示後の行動をロブしておく
